Every alarm notification uses the same notification id and the same pending-intent request code. When two devices alarm one after another, the second notification replaces the first. Tapping the one left over always opens whichever device alarmed last. On a site with several panels or cameras, an alarm from one device can vanish from the notification shade before anyone sees it.

Add a user-selectable option so each device keeps its own alarm notification, and tapping it opens that device. Also provide a way to clear one device's notification. The default must stay as it is today.

Today `showPushNotification` builds a broadcast intent for `NotificationBroadcastReceiver` and puts the device id in `IT_DEV_ID`. It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. It then posts the notification with a fixed `int id = 65296` and no tag, on both the pre-O path and the channel path. The comments already state the consequence. Each new alarm replaces the previous notification. Because the pending intent is keyed only by request code and the explicit component, an untapped earlier notification ends up holding the latest device id.

The gap is the missing per-device mode. Take device A alarming and then device B a few seconds later, with the push switch on. Today the shade shows a single notification whose text is B's alias. Its tap broadcast carries `IT_DEV_ID` B, and A's alarm is no longer visible at all. With the new option turned on, the shade shows two notifications, one tagged A and one tagged B. Tapping A's notification delivers `IT_DEV_ID` A. A second alarm from A replaces only A's notification and leaves B's alone.

I want this as an option rather than a new default. Some users probably prefer one alarm notification that always shows the newest event, and the current behaviour must stay unchanged for everyone who does nothing. The switch needs to survive a process restart, because `processAlarmNotify` also runs when the app was started only by a push. I store it with the platform `getSharedPreferences` on the application context, in a preference file of its own. That way I neither touch the existing settings that `SharedPreferencesUtil` manages nor alter any stored format the app already relies on. The new key defaults to false, and its getter and setter are the public names a settings screen would call.

The mechanism is the notification tag. `NotificationManager.notify(tag, id, notification)` treats each tag and id pair as a separate notification. It also treats a null tag exactly like the plain `notify(id, notification)`. So the shared mode keeps a null tag and the same id 65296, and is unchanged. The per-device mode uses the device id as the tag. The other way to make notifications distinct would be to derive a separate numeric id per device, for example by hashing the device id into the id. But that could collide with other notification ids the app posts, and a tag avoids the risk entirely. I pull the 65296 literal into a constant so that posting and cancelling provably use the same id.

The pending intent needs the same split, or the tag alone would not help. If every notification still used request code 0, `FLAG_UPDATE_CURRENT` would rewrite the extras of the one shared pending intent, and tapping A would still open B. In per-device mode the request code becomes the hash of the device id. Extras play no part in matching pending intents, so a distinct request code is what gives each device its own pending intent. Two device ids with the same hash would fall back to today's sharing for that pair, which is rare and no worse than now. In shared mode the request code stays 0.

One small helper decides the tag for a device id: null when the option is off or the id is empty, otherwise the id itself. Both the request code and the two `notify` calls go through it, so they cannot disagree. The empty-id guard matters because an empty tag would be a real tag distinct from null. It would strand a notification that the shared path never replaces.

Clearing comes with the feature. Once notifications can pile up per device, the app probably needs a way to remove one device's alarm, for example after it has been handled elsewhere. The new cancel method cancels the same tag and id pair that posting uses. In shared mode that removes the single untagged notification, whichever device it currently shows. I guard against a null `NotificationManager` there, as `lightUpScreen` does for `PowerManager`. Cancelling an already tapped, auto-cancelled notification is harmless.

Some things stay as they are. The fixed channel id "FF10" and its settings are unchanged. The content title and text are unchanged. The `FLAG_IMMUTABLE` and one-shot flags are kept. Every path into `showPushNotification` from `processAlarmNotify` keeps its arguments. The preference is read on the main thread from `onPostExecute`. That is a small cost, since `SharedPreferences` caches after the first load. Turning the option off does not retract tagged notifications already posted. They stay until tapped or cancelled, which I document rather than reach for `cancelAll`, because that would wipe the app's unrelated notifications too. I also mend the two comments that the change makes false: the one about the fixed id replacing every alarm, and the one about the request code and the latest device id.

A test should pin down several things, probably in the existing push test with the shadow notification manager. With the option off, two alarms from different devices leave one active notification with id 65296 and a null tag. With the option on, they leave two active notifications tagged with each device id. Each tap pending intent should deliver its own `IT_DEV_ID`. Cancelling one device id should leave the other device's notification in place. The setter and getter should round-trip through the preference, and the getter should report false by default.

@@ -64,6 +64,10 @@
  */
 public class PushUtil {
 
+    private static final int NOTIFY_ID = 65296;
+    private static final String NOTIFY_PREF_NAME = "push_notify";
+    private static final String NOTIFY_PREF_PER_DEVICE = "notify_per_device";
+
     /**
      * 初始化推送
      */
@@ -93,6 +97,41 @@
     }
 
     public static void setNotifyOffPush() {
+    }
+
+    /**
+     * 设置是否按设备分别显示警情通知
+     */
+    public static void setNotifyPerDevice(boolean isPerDevice) {
+        // Kept in a preference file of its own so the choice survives a restart; the default
+        // keeps the single shared alarm notification.
+        MaApplication.getContext().getSharedPreferences(NOTIFY_PREF_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(NOTIFY_PREF_PER_DEVICE, isPerDevice).apply();
+    }
+
+    public static boolean isNotifyPerDevice() {
+        return MaApplication.getContext().getSharedPreferences(NOTIFY_PREF_NAME, Context.MODE_PRIVATE)
+                .getBoolean(NOTIFY_PREF_PER_DEVICE, false);
+    }
+
+    /**
+     * 取消某个设备的警情通知
+     */
+    public static void cancelPushNotification(String strDevId) {
+        NotificationManager notificationManager = (NotificationManager)
+                MaApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        // In the shared mode this removes the one untagged notification, whichever device it
+        // shows; per device it removes only that device's notification. Tagged notifications
+        // posted before the option was turned off stay until tapped or cancelled here.
+        notificationManager.cancel(getNotifyTag(strDevId), NOTIFY_ID);
+    }
+
+    private static String getNotifyTag(String strDevId) {
+        // A null tag posts exactly like notify(id, notification); an empty id never becomes a tag.
+        return isNotifyPerDevice() && !TextUtils.isEmpty(strDevId) ? strDevId : null;
     }
 
     public static void stopMeianPush() {
@@ -433,18 +472,23 @@
 
         Intent resultIntent = new Intent(MaApplication.getContext(), NotificationBroadcastReceiver.class);
         resultIntent.putExtra("IT_DEV_ID", strDevId);
-        // Request code 0 and FLAG_ONE_SHOT: the tap broadcast can fire only once and carries the
-        // device id to NotificationBroadcastReceiver. FLAG_UPDATE_CURRENT puts the latest device id
-        // in a pending intent that an untapped earlier notification still holds.
-        PendingIntent resultPendingIntent = PendingIntent.getBroadcast(MaApplication.getContext(), 0,
+        // FLAG_ONE_SHOT: the tap broadcast can fire only once and carries the device id to
+        // NotificationBroadcastReceiver. In the shared mode the request code is 0, so
+        // FLAG_UPDATE_CURRENT puts the latest device id in a pending intent that an untapped
+        // earlier notification still holds; per device the request code follows the device id,
+        // so each device's notification keeps its own pending intent.
+        String notifyTag = getNotifyTag(strDevId);
+        int requestCode = notifyTag == null ? 0 : notifyTag.hashCode();
+        PendingIntent resultPendingIntent = PendingIntent.getBroadcast(MaApplication.getContext(), requestCode,
                 resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager notificationManager = (NotificationManager)
                 MaApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A fixed id makes each new alarm notification replace the previous one instead of
-        // stacking.
-        int id = 65296;
+        // The id is fixed. Without a tag each new alarm notification replaces the previous one
+        // instead of stacking; per device the device id is the tag, so a new alarm replaces only
+        // that device's notification.
+        int id = NOTIFY_ID;
         // Before Android O the sound, vibration and lights come from DEFAULT_ALL on the
         // notification itself; from O on they belong to the channel.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -460,7 +504,7 @@
                     .setDefaults(NotificationCompat.DEFAULT_ALL);
 
             builder.setContentIntent(resultPendingIntent);
-            notificationManager.notify(id, builder.build());
+            notificationManager.notify(notifyTag, id, builder.build());
         } else {
             // The channel id is fixed while its name is the current alarm name. Creating an
             // existing channel again updates its name, but importance, lights and vibration stay
@@ -486,7 +530,7 @@
                     .setContentIntent(resultPendingIntent)
                     .setAutoCancel(true);
 
-            notificationManager.notify(id, builder.build());
+            notificationManager.notify(notifyTag, id, builder.build());
         }
     }
 
